The trend chart always draws the AC, PC and General readings together. Where they overlap, a single profile is hard to follow, and a screen showing the chart cannot ask for fewer. I'd like each profile to be shown or hidden on its own while the chart is up. Hiding one should remove its line and dots, and the shaded target band should then cover only the targets of the profiles still shown, disappearing if none are. All three start shown, looking as today. The axis and scroll position must not move when a profile is toggled.

The chart treats its three profiles as one fixed set. When the dots are drawn, the loop picks a colour for AC, PC or General and then draws the circle. The only entries it passes over are those whose x is NaN, meaning they had no place in the last layout pass. Nothing in that loop asks whether anyone wants the profile on screen, so a crowded week of mixed readings can only be viewed as a whole.

The target band has the same limitation in a less obvious form. Its edges are acTargetLow and generalTargetHigh, and the constructor fills them by sorting the three lows and the three highs and keeping the extremes. After that the individual targets are gone. If I only hid lines and dots, someone looking at AC alone would still see those readings judged against a band widened by PC and General. That would mislead, so the band has to follow the selection.

What I want is a public switch per profile on the view, keyed by StripType because the series are already described that way. I call it setProfileVisible, with isProfileVisible beside it so that a host can set up its toggles. Neither name collides with anything the host uses today: it sets the scale, reads the y labels and asks for the minimum width and the minimized date position, and all of that stays as it is.

The first design question is where the visibility lives. Three booleans or a set of hidden types would work, but each profile already has a child view that draws its line, and every Android view carries a visibility. If that is the single source of truth, the line needs no new check when drawing, because a parent does not draw an invisible child. The dots and the band then ask the same child, and there is no second flag that could drift out of step.

I use INVISIBLE and not GONE. GONE asks for a layout pass, which buys nothing here since the children are placed at explicit bounds and never flow around each other. It would also be the one route by which a toggle might disturb the size or the scroll target. Hiding a profile should feel like lifting a transparent sheet off the page, with everything underneath staying put.

A tempting alternative is to filter the readings while the point lists are rebuilt in onSizeChanged. I reject it because a toggle would then need a full resize to take effect, and the code that picks the default scroll position probably works from the same plotted readings. Hiding the profile with the newest reading could then jump the chart to another week. Filtering at draw time leaves every stored position intact, so showing the profile again is just a redraw.

The band needs the targets kept per profile. I copy both arrays just before they are sorted, because that is the last moment at which an index still belongs to its profile. Sorting first and copying afterwards would compile and look fine, yet it would attach the lowest low to AC whatever the settings say. The sort and the two assignments after it stay, so the band a fresh chart starts with is computed exactly as now.

Take the figures the constructor's own comment uses: lows of 70, 80 and 90 and highs of 130, 180 and 140, in the order AC, PC, General. Today the band runs from 70 to 180 and nothing can narrow it. With PC and General hidden it runs from 70 to 130. With only AC hidden it is 80 to 180, the lowest low and the highest high of the two profiles that remain. Showing all three again brings back 70 to 180.

In pixels, suppose gridBottom is 940 and pixelsPerValue is 2. The present expression puts the band's top at 940 minus 360, which is 580, and its bottom at 940 minus 140, which is 800. With AC alone the top becomes 940 minus 260, so 680, and the bottom stays at 800. Since both a resize and a toggle need this arithmetic, I move it into one small method that takes the width, and onSizeChanged passes the same f it uses now.

On a toggle I can lay out the band's child directly with its current width, since only its vertical edges change. Before the first sizing there is no vertical scale, and the child has no width either, so in that case I update only the stored edges and let onSizeChanged place the band later. That makes it safe for a host to choose profiles right after inflating the view. A toggle made after a scale change but before the resize uses the old vertical scale, which matches whatever is still on screen.

With every profile hidden there is no sensible range to shade. Running the minimum and maximum over nothing would leave the extreme integers in acTargetLow and generalTargetHigh, and they would reach the pixel arithmetic. I track whether any profile was counted, make the band invisible if none was, and leave both edges at their last values. When a profile returns, the edges are recomputed and the band reappears. Both are public fields, so a reader of them will now see the shown profiles' range after a toggle, and their comment has to say so.

For the dots, I put the check inside each case of the existing colour switch and move on to the next entry when that profile is hidden. An entry whose profile matches none of the three cases is still drawn with whatever colour was last set, as it is now. The dot layer also needs an explicit invalidate, because changing a sibling's visibility does not by itself promise that this view draws again. The class comment, which speaks of a dot for every plotted reading, needs narrowing too.

Some smaller cases are settled on the way. A StripType without a series is ignored by the setter and reported as not visible. Asking for the state a profile already has returns early without redrawing. The layout editor branch sets fixed edges of 70 and 140, so I give it matching per-profile targets, and the band code never meets a missing array there. The choice is not saved when the view is recreated; the host can set it again, and whether it should be remembered is the host's decision.

A test should pin the default first: a new chart reports all three profiles visible and has the same band edges as before. Then, with distinct targets, it should hide PC and General and check the edges and the band child's top and bottom, hide everything and check that the band is invisible, and restore all three to reach the starting values. It should also confirm that getScrollToX and the view's width are unchanged across a toggle. Drawing onto a bitmap canvas can show that a hidden profile's dots are absent while the others stay in place.

@@ -159,10 +159,15 @@
     public int labelStepDays;
     /**
      * Lower and upper edges of the shaded target band: the lowest low and highest high across the
-     * three profile target settings.
+     * profiles that are shown. While no profile is shown they keep their last values.
      */
     public int acTargetLow;
     public int generalTargetHigh;
+    /**
+     * Target settings of each profile: index 0 is AC, 1 is PC and 2 is General.
+     */
+    private int[] profileTargetLows;
+    private int[] profileTargetHighs;
     /**
      * Maps each day, counting back from endCalendar, to its x position; lookups need a Date equal
      * to a key to the millisecond.
@@ -248,6 +253,8 @@
         if (isInEditMode()) {
             this.acTargetLow = 70;
             this.generalTargetHigh = 140;
+            this.profileTargetLows = new int[]{70, 70, 70};
+            this.profileTargetHighs = new int[]{140, 140, 140};
             this.records = new ArrayList();
             int[] dayOffsets = SampleData.days;
             for (int i = 0; i < 260; i++) {
@@ -303,6 +310,9 @@
                 targetLows[i] = low;
                 targetHighs[i] = high;
             }
+            // Copied before sorting, while each index still belongs to its profile.
+            this.profileTargetLows = targetLows.clone();
+            this.profileTargetHighs = targetHighs.clone();
             // After sorting, index 0 of the lows and index 2 of the highs are taken, so with lows
             // 70, 80, 90 and highs 130, 180, 140 the band runs from 70 to 180 (assuming an
             // ascending sort).
@@ -712,7 +722,7 @@
         // The grid covers the whole content area, and the band spans the y range between the high
         // and low targets (high first, since y grows downward).
         RectF rectF = new RectF(0.0f, 0.0f, f, f2);
-        RectF rectF2 = new RectF(0.0f, this.gridBottom - (generalTargetHigh * pixelsPerValue), f, this.gridBottom - (acTargetLow * pixelsPerValue));
+        RectF rectF2 = this.computeTargetBand(f);
         RectF rectF3 = computeBounds(acPoints, f, f2);
         RectF rectF4 = computeBounds(pcPoints, f, f2);
         RectF rectF5 = computeBounds(generalPoints, f, f2);
@@ -796,6 +806,78 @@
      */
     public void setCenterDate(Date date) {
         this.centerDate = date;
+    }
+
+    /**
+     * Shows or hides one profile: its line, its dots and its share of the target band. All
+     * profiles start shown. The change is drawn without a new layout pass, so the axis and the
+     * scroll target stay as they are. A strip type without a series is ignored.
+     */
+    public void setProfileVisible(StripType stripType, boolean visible) {
+        SeriesView seriesView = this.seriesViewOf(stripType);
+        if (seriesView == null || this.isProfileVisible(stripType) == visible) {
+            return;
+        }
+        // INVISIBLE rather than GONE, which would request a layout pass.
+        seriesView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.updateTargetBand();
+        this.pointView.invalidate();
+    }
+
+    /**
+     * The series child's own visibility is the only record of whether a profile is shown.
+     */
+    public boolean isProfileVisible(StripType stripType) {
+        SeriesView seriesView = this.seriesViewOf(stripType);
+        return seriesView != null && seriesView.getVisibility() == View.VISIBLE;
+    }
+
+    private SeriesView seriesViewOf(StripType stripType) {
+        switch (stripType) {
+            case AC:
+                return this.acView;
+            case PC:
+                return this.pcView;
+            case General:
+                return this.generalView;
+            default:
+                return null;
+        }
+    }
+
+    // Fits the band to the targets of the shown profiles and hides it when none is shown.
+    private void updateTargetBand() {
+        // Same order as profileTargetLows and profileTargetHighs.
+        StripType[] profiles = {StripType.AC, StripType.PC, StripType.General};
+        boolean anyVisible = false;
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int i = 0; i < profiles.length; i++) {
+            if (this.isProfileVisible(profiles[i])) {
+                anyVisible = true;
+                low = Math.min(low, this.profileTargetLows[i]);
+                high = Math.max(high, this.profileTargetHighs[i]);
+            }
+        }
+        this.backgroundView.setVisibility(anyVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!anyVisible) {
+            return;
+        }
+        this.acTargetLow = low;
+        this.generalTargetHigh = high;
+        // Without a width the chart has not been sized yet, and onSizeChanged will place the band.
+        int width = this.backgroundView.getWidth();
+        if (width > 0) {
+            RectF band = this.computeTargetBand(width);
+            this.backgroundView.layout((int) band.left, (int) band.top, (int) band.right, (int) band.bottom);
+        }
+    }
+
+    // The high target gives the top edge, since y grows downward.
+    private RectF computeTargetBand(float width) {
+        float top = this.gridBottom - (this.generalTargetHigh * this.pixelsPerValue);
+        float bottom = this.gridBottom - (this.acTargetLow * this.pixelsPerValue);
+        return new RectF(0.0f, top, width, bottom);
     }
 
     /**
@@ -946,7 +1028,8 @@
     }
 
     /**
-     * Draws a dot for every plotted reading, coloured by profile, on top of all other layers.
+     * Draws a dot for every plotted reading of the shown profiles, coloured by profile, on top of
+     * all other layers.
      */
     public final class PointView extends View {
         public PointView(Context context) {
@@ -967,12 +1050,22 @@
                 // three cases keeps the previous dot's colour.
                 switch (((BgRecord) recordEntry.record).value4) {
                     case AC:
+                        // A hidden profile keeps its stored positions but gets no dots.
+                        if (!TrendChartView.this.isProfileVisible(StripType.AC)) {
+                            continue;
+                        }
                         TrendChartView.this.pointPaint.setColor(TrendChartView.this.acColor);
                         break;
                     case PC:
+                        if (!TrendChartView.this.isProfileVisible(StripType.PC)) {
+                            continue;
+                        }
                         TrendChartView.this.pointPaint.setColor(TrendChartView.this.pcColor);
                         break;
                     case General:
+                        if (!TrendChartView.this.isProfileVisible(StripType.General)) {
+                            continue;
+                        }
                         TrendChartView.this.pointPaint.setColor(TrendChartView.this.generalColor);
                         break;
                 }
